On the freeze history screen, the past freezes section is always fully open whenever it has entries. A member with a long record of old freezes gets all of them on screen, although usually only the current ones can be acted on. Let the member fold the past freezes away by tapping that section's heading, and open them again with another tap. The section should start open, as it does now. The choice should survive a refresh of the history and a recreation of the screen, such as a rotation. An empty section must stay completely hidden, and current freezes should behave as before.

Today the visibility of the past freezes depends on one thing only. When the history arrives, receivePreviousFreezeDays computes isNotEmpty from the list and gives that same value to both the heading, previousFreezeDaysText, and the list, previousFreezeDaysRv. The member has no say in it: any past entry at all means the whole list is open. The heading is plain text with no tap behaviour set up here.

The two sections are not equally useful. Tapping a current freeze leads to the defrost dialog, while past entries are there for reference. Past freezes also pile up over the life of a membership, so they are the part most likely to become long. That is why I fold only the past section. Giving the current one the same treatment would let someone hide the very entries they can act on, for little gain.

What is missing is a piece of state separate from whether the list has entries. I add a boolean, previousFreezeDaysExpanded, that starts as true, so the screen opens exactly as it does now. The heading keeps following isNotEmpty alone, and the list becomes visible only when it has entries and the section is open. I keep the flag in the fragment rather than reading the list view's own visibility back, because a hidden list can mean either "nothing to show" or "folded by the member", and those two have to stay distinct when new data arrives.

Take twelve past freezes. At present isNotEmpty is true and both views are shown. Under the new lines the flag is true as well, so the first display is identical. After a tap on the heading the flag is false and the list disappears while the heading stays. If the history is then delivered again with thirteen entries, the present lines set the list visible, whereas the new condition evaluates true && false and keeps it folded. A second tap brings all thirteen back, since the adapter receives its data whether or not the list is visible.

Now take an empty history. isNotEmpty is false, so the heading and the list are both hidden whatever the flag says, just as they are today. With the heading hidden there is nothing to tap, so the click handler can simply set the list's visibility from the flag without checking for entries again. If entries turn up later while the section is folded, the heading appears with the list still closed, which is what the member asked for.

Rotation needs its own handling, because a recreated fragment would otherwise fall back to true. I write the flag in onSaveInstanceState and read it in onCreate. I considered reading it in initViewsKotlin, which also receives the saved bundle, but a recreated fragment may be asked to save again before its view has been built, and it would then store the default over the member's choice. onCreate avoids that. It also runs before the history request is made, so any answer meets the restored value. The fallback for a missing key is the field's current value, true.

Nothing changes for the code that opens this screen. Freeze3Fragment goes through newInstance with a membership, and FreezePagerAdapter uses the empty constructor; both keep working, and a fresh instance starts open. The choice belongs to one screen instance and is not stored for later visits, which seems right for a simple viewing preference. One limit remains: the heading gets no arrow or other sign that it can be tapped. That would need a new drawable and probably a layout adjustment, so I leave it out.

Tests should pin the open default with a non-empty list, the list hiding and returning over two taps while the heading stays visible, and a folded section remaining folded after receivePreviousFreezeDays is called again. They should also cover an empty list hiding both views in either state, and a folded section still being folded after the fragment is recreated from saved state.

@@ -5,7 +5,8 @@
  * attaches both adapters and then asks the presenter for the history. The presenter answers
  * through receiveActualFreezeDays and receivePreviousFreezeDays, which fill the lists and hide
  * empty sections. Tapping a current freeze opens a yes/no dialog, and confirming sends that
- * freeze's id to presenter.defrostClicked.
+ * freeze's id to presenter.defrostClicked. Tapping the heading of the past freezes folds that list
+ * away or opens it again, and the choice is kept when the screen is recreated.
  */
 package bramerex.ru.zalvitix.modules.profile.freeze3.view.freezeHistory
 
@@ -34,6 +35,7 @@
     companion object {
 
         private const val MEMBERSHIP_DETAIL_KEY = "membership_detail_key"
+        private const val PREVIOUS_FREEZE_EXPANDED_KEY = "previous_freeze_expanded_key"
 
         fun newInstance(membershipDetail: MembershipDetail): FreezeHistoryFragment {
 
@@ -61,6 +63,27 @@
             FreezeHistoryAdapter.PREVIOUS_FREEZE,
             this
         )
+    }
+
+    /**
+     * Whether the list of past freezes is open. It is kept apart from the list's visibility, because
+     * the list is also hidden when there are no past freezes.
+     */
+    private var previousFreezeDaysExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views, so that the choice is not lost when the state is
+        // saved again before the view has been created.
+        savedInstanceState?.let { state ->
+            previousFreezeDaysExpanded =
+                state.getBoolean(PREVIOUS_FREEZE_EXPANDED_KEY, previousFreezeDaysExpanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PREVIOUS_FREEZE_EXPANDED_KEY, previousFreezeDaysExpanded)
     }
 
     /**
@@ -111,6 +134,14 @@
         // land in lists that are already bound.
         binding.actualFreezeDaysRv.adapter = actualFreezeDaysAdapter
         binding.previousFreezeDaysRv.adapter = previousFreezeDaysAdapter
+
+        // The heading is hidden together with an empty list, so a tap always concerns a list that
+        // has entries.
+        binding.previousFreezeDaysText.setOnClickListener {
+            previousFreezeDaysExpanded = !previousFreezeDaysExpanded
+            binding.previousFreezeDaysRv.isVisible = previousFreezeDaysExpanded
+        }
+
         presenter.getFreezeHistory(membershipId = getMembershipId())
     }
 
@@ -134,7 +165,8 @@
         previousFreezeDaysAdapter.freezeDays = days
         val isNotEmpty = days.isNotEmpty()
         binding.previousFreezeDaysText.isVisible = isNotEmpty
-        binding.previousFreezeDaysRv.isVisible = isNotEmpty
+        // The heading stays visible while the list is folded, so that it can be opened again.
+        binding.previousFreezeDaysRv.isVisible = isNotEmpty && previousFreezeDaysExpanded
     }
 
     override fun onDefrostClick(day: FreezeDate) {
